The business user access test only opens the first user in the list, and it only ever signs in with one session. It would still pass if the screen always opened the first user, marked every user as on hold, or ignored which business is signed in. Please extend the coverage so that a user who is not on hold is checked too, so that opening a different row leads to that user's own page, and so that a second signed-in business sees and opens its own users under its own session. The existing checks must all stay.

The present test opens the settings screen on the user access page, waits until the list holds two users, and reads the name and status of the row at position 1. It then clicks the row at position 0, builds the detail activity from the started intent, and checks the loaded URL, the Authorization header and the bbViewCustomerId cookie. Each check is sound, but every value is checked once, and always for the one case where a careless implementation gets it right by accident.

The clearest gap is the cookie. The only row that is clicked is the first, and the expected cookie is bbViewCustomerId=u-7. Suppose the click handler ignored its position and always used the first user. The present lines would still get u-7 and pass. With a click on position 1, the expected cookie is bbViewCustomerId=u-9, so the same fault yields u-7 and the comparison fails. That case deserves its own test, because a failure then says directly that the wrong user was opened.

The status has the same weakness from the other side. The row that is read belongs to the user created with onHold, and it must say "On hold". A screen that wrote "On hold" on every row would satisfy this. I therefore read the row at position 0 as well, expect its name to be "Ann Lee", and require that its status is anything but "On hold". I use assertNotEquals because the wording for a user in good standing is probably a resource string that this test has no reason to fix, whereas a false hold marker is clearly wrong.

The third gap is the session. The header is only ever compared with "Bearer session-1", so a page that kept or assumed that one session would go unnoticed. The new case registers session-2 for a second business login with a single user, u-12, switches the data manager to it, and waits for a list of exactly one user. If the first business's two users appeared, the count would never reach one. After the click, the header must be "Bearer session-2" and the cookie must be bbViewCustomerId=u-12. This relies on setSession replacing the earlier session, which its name suggests and which I take as probably so.

All three cases need the same way in: start the settings activity with the fragment extra, wait for the list, click a row, and build the detail activity from the intent. Copying that into each test would bury the few values that differ, so I move it into openSettings, which takes the expected number of users, and tapUser, which takes a position and returns the detail page's WebView. The waiting belongs in openSettings, since neither the row checks nor a click make sense before the adapter is filled.

I considered extending the existing test with a second click instead. That would reuse the activity, but it would mix two started intents and two cookies with the same name in a single test, and an early failure would hide the later checks. Separate tests cost a little setup time and give a clearer answer.

The cookie check also becomes a helper, viewedUserCookie. It runs the web view client's URL hook and then reads the cookie for the same URL. It takes that URL from lastLoadedUrl rather than building it again. The first test still compares lastLoadedUrl with the full expected https address before it calls the helper, so the address stays pinned in one place. The helper stores the URL before calling the hook, because the hook might itself load something and change what lastLoadedUrl returns.

Several tests now write a cookie with the same name, so one that is left behind could satisfy or confuse a later check. Robolectric probably resets its cookie store between tests, but I would rather not rest the new cases on that. tearDown therefore removes all cookies after it clears the session. Passing null as the callback is allowed there, since nothing needs to wait for the result.

What the tests should pin down is the link between a row, its user and the session: position 0 gives u-7, position 1 gives u-9, and the only row of the second business gives u-12 under session-2. The existing assertions on the second row, the page address and the first session's header keep their expected values. The first test also keeps its name, so it still covers the whole path from list to detail page.

@@ -16,6 +16,7 @@
 import data.BankingDataManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,69 @@
     fun tearDown() {
         bank.stop()
         BankingDataManager.getInstance().clearSession()
+        // Every test sets the same cookie, so none may be left for the next one.
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
     @Test
     fun listsTheUsersAndOpensOne() {
-        // The fragment extra picks the settings page that is shown.
-        val page = Intent(context, SettingsActivity::class.java).putExtra(AppRouter.KEY_FRAGMENT, UserAccessFragment::class.java.name)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, page).setup().get()
+        val settings = openSettings(2)
         val list = settings.findViewById<ListView>(R.id.user_list)
-        idleUntil { list.adapter?.count == 2 }
+        val first = list.adapter.getView(0, null, list)
+        assertEquals("Ann Lee", first.findViewById<TextView>(R.id.user_access_name).text.toString())
+        // The first user is not on hold, so its row must not say so.
+        assertNotEquals("On hold", first.findViewById<TextView>(R.id.user_access_status).text.toString())
         val second = list.adapter.getView(1, null, list)
         assertEquals("Bo Kim", second.findViewById<TextView>(R.id.user_access_name).text.toString())
         // The second user was created with onHold, so its row reads "On hold".
         assertEquals("On hold", second.findViewById<TextView>(R.id.user_access_status).text.toString())
 
-        list.adapter.getView(0, null, list).performClick()
-        // The detail page is a second settings activity built from the intent the click started.
-        val detail = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val webView = detail.findViewById<WebView>(R.id.userDetailWebView)
+        val webView = tapUser(settings, 0)
         val url = bank.url.replace("http://", "https://") + "app/m?appcode=BBEntitlementsPrintView.Page"
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The session id is sent as a bearer token with the page request.
         assertEquals("Bearer session-1", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
-        // The cookie is checked after the web view client's URL hook has run for the page URL.
+        // The cookie carries the tapped user's id, which is u-7 for the first row.
+        assertEquals("bbViewCustomerId=u-7", viewedUserCookie(webView))
+    }
+
+    @Test
+    fun opensTheTappedUserAndNotTheFirst() {
+        val webView = tapUser(openSettings(2), 1)
+        assertEquals("bbViewCustomerId=u-9", viewedUserCookie(webView))
+    }
+
+    @Test
+    fun showsTheUsersOfTheSignedInBusinessOnly() {
+        bank.login.sessions["session-2"] = "demo-bank/other"
+        bank.business.users["demo-bank/other"] = mutableListOf(BusinessUser("u-12", "Front", "Desk"))
+        BankingDataManager.getInstance().setSession("session-2")
+        val webView = tapUser(openSettings(1), 0)
+        assertEquals("Bearer session-2", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("bbViewCustomerId=u-12", viewedUserCookie(webView))
+    }
+
+    /** Opens the user list and waits until it holds [count] users. */
+    private fun openSettings(count: Int): SettingsActivity {
+        // The fragment extra picks the settings page that is shown.
+        val page = Intent(context, SettingsActivity::class.java).putExtra(AppRouter.KEY_FRAGMENT, UserAccessFragment::class.java.name)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, page).setup().get()
+        idleUntil { settings.findViewById<ListView>(R.id.user_list).adapter?.count == count }
+        return settings
+    }
+
+    private fun tapUser(settings: SettingsActivity, position: Int): WebView {
+        val list = settings.findViewById<ListView>(R.id.user_list)
+        list.adapter.getView(position, null, list).performClick()
+        // The detail page is a second settings activity built from the intent the click started.
+        val detail = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return detail.findViewById<WebView>(R.id.userDetailWebView)
+    }
+
+    private fun viewedUserCookie(webView: WebView): String? {
+        // The cookie is read after the web view client's URL hook has run for the page URL.
+        val url = shadowOf(webView).lastLoadedUrl
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
-        // The cookie carries the tapped user's id, which is u-7 for the first row.
-        assertEquals("bbViewCustomerId=u-7", CookieManager.getInstance().getCookie(url))
+        return CookieManager.getInstance().getCookie(url)
     }
 }
